Pressing a letter that has no contacts on the alphabet bar leaves the list where it is, while the hint still shows that letter. Sparse contact lists make this feel broken. The list should jump to the nearest following letter that has contacts. If no later letter has any, it should jump to the nearest earlier one.

Today onTouchEvent maps the touch to an index into letters and shows that letter in the hint. It calls mList.setSelection only when alphaIndexer.containsKey(letter) holds. The index comes from ContactListAdapter and probably holds only letters that actually occur. With a short or uneven contact list, many of the 27 entries are missing. Touching or dragging onto one of them does nothing to the list. A user who aims at C in a list with no C names expects to land around there, not to stay wherever the last hit left the list.

I want the bar to behave like a sorted index. A missing letter resolves to the first entry at or after it that has contacts. Since letters is already in the same order as the list sections, scanning forward from idx through letters gives exactly that. When nothing follows, which is typical near the end of the alphabet, I scan backward from idx - 1 so the list still moves to the closest section. I put this in a small private helper that returns -1 when the map has no usable entry. The touch handler then keeps its null checks on mList and alphaIndexer and calls setSelection only for a row of 0 or more. The hint keeps showing the touched letter. That matches what is drawn under the finger while mHight is 0 or equals the laid-out height, and only the scroll target changes. The comment above the selection block says a missing letter leaves the list alone, so it needs rewriting.

Take an index of A at row 0, B at row 5 and D at row 9. Touching C (idx 3) currently changes nothing. With the new lines it selects row 9. Touching Z currently does nothing, and now the forward scan finds nothing, so the backward scan selects D's row 9. Touching # now selects row 0 via A. Letters that are present behave exactly as before, because the forward scan starts at idx itself. An empty map yields -1 and leaves the list untouched, as today. A test should pin down these three cases, plus the empty map.

@@ -95,13 +95,35 @@
 			mDialogText.setVisibility(View.VISIBLE);
 			mDialogText.setText(letter);
 		}
-		// A letter without contacts leaves the list where it is.
-		if (mList != null && alphaIndexer != null && alphaIndexer.containsKey(letter)) {
-			mList.setSelection(alphaIndexer.get(letter));
+		// A letter without contacts moves the list to the next letter that has some, or to the
+		// nearest earlier one when nothing follows. Only an empty index leaves the list in place.
+		if (mList != null && alphaIndexer != null) {
+			int row = findRow(idx);
+			if (row >= 0) {
+				mList.setSelection(row);
+			}
 		}
 		// Consuming every event, ACTION_DOWN included, keeps the following move events coming to
 		// this view, so dragging moves through letters.
 		return true;
+	}
+
+	/**
+	 * 返回letters[idx]的第一行；没有该字母时取其后最近的有联系人的字母，再没有则取其前最近的。
+	 * 索引为空时返回-1。
+	 */
+	private int findRow(int idx) {
+		for (int i = idx; i < letters.length; i++) {
+			if (alphaIndexer.containsKey(letters[i])) {
+				return alphaIndexer.get(letters[i]);
+			}
+		}
+		for (int i = idx - 1; i >= 0; i--) {
+			if (alphaIndexer.containsKey(letters[i])) {
+				return alphaIndexer.get(letters[i]);
+			}
+		}
+		return -1;
 	}
 
 	@Override
